The URLs built for multimedia columns carry an ext parameter so that browsers can pick a media viewer, but it only exists for a handful of audio and video MIME types. MP3, MPEG or QuickTime media and all document and image media get none, and a page cannot change a built-in choice it does not want. Pages should be able to supply their own MIME-type-to-extension mappings per builder, including ones that replace or switch off a built-in extension. Builders with no mappings must produce exactly the URLs they produce today.

Today `getOrdDomainURL` ends the query string with `&ext=` plus whatever `getExtension` returns, and only when that is not null. `getExtension` is a fixed table. An `OrdAudioDomain` whose MIME type matches "audio/basic", the aiff, wav or midi variants gets ".au", ".aif", ".wav" or ".mid". An `OrdVideoDomain` with one of the three AVI types gets ".avi". Every other case returns null: other MIME types, image and document domains, a null domain, and a null MIME type (through the catch). The comment in `getOrdDomainURL` says this too. The ext parameter is left out for images, documents, unknown audio or video types, and null domains.

The gap is the fixed table. The javadoc says ext exists to help some browsers start their media viewers, and the table covers only a few audio and video formats. An audio column holding "audio/mpeg" gets a URL with no hint. A document column holding a PDF gets none either, even though documents go through the same `ordPlayMedia.jsp` URL: the renderer sends audio, video and doc domains through `getOrdDomainURL`, and the data tag builds its URL the same way. A page that wants a different extension, or none, for one of the built-in types has no way to say so. The only route is the one the class javadoc offers, subclassing, and `getExtension` is private, so even that does not help.

I want a small per-builder registry. A caller registers a MIME type with an extension, and that mapping is used for the ext parameter of this builder's URLs. Keeping it per builder fits how the class is used. A JSP creates one builder for an attribute at the top of the page and asks it for several URLs, so the page can register its mappings once, right after creating the builder. A static, process-wide table would be shared by every page in the application, and one page's choice would change other pages' URLs. It would also need synchronisation. The two existing constructors stay as they are. Adding constructor parameters would mean yet another overload for something most callers never need.

The registry is a `HashMap` field. I use the raw type with a cast on lookup so it matches the pre-generics style of the file, which still uses `StringBuffer`. Keys are the MIME type trimmed and lowercased with `Locale.ENGLISH`. The built-in table compares with `equalsIgnoreCase`, and lowercasing keeps registered lookups case-insensitive in the same way. A fixed locale avoids the dotted-i problem some default locales have with `toLowerCase()`. The lookup side trims and lowercases the domain's MIME type the same way. Registering "Application/PDF" and later "application/pdf" therefore replaces one entry instead of creating two.

The public method is `addMimeExtension(mimeType, extension)`. A null or blank MIME type is a caller error, and it throws `IllegalArgumentException` at once instead of silently storing a key that can never match. The file wraps checked failures from the domain in `JboException`, but this is argument validation, not a domain failure, so the standard unchecked exception is the better fit. The extension is trimmed, and a leading "." is added if it is missing. The built-in values all start with a dot, so "pdf" and ".pdf" both end up as "&ext=.pdf".

A null or blank extension is stored as the empty string and means "add no ext parameter for this type". That is how a page switches off a built-in extension it does not want, without a second method or a flag. `removeMimeExtension` drops a registration so the built-in behaviour applies again. It ignores null, because removing nothing is harmless.

In `getExtension` the registry is checked first, and for any kind of domain, not only audio and video. If the domain's MIME type is registered, the registered value decides. An empty value gives null, and anything else gives that extension. Otherwise the existing audio and video branches run unchanged, now as `else if` branches after the registry check. Putting the registry first is what lets a page override ".wav" or ".avi". Putting it after would let a page add extensions but never change one.

The extra `getMimeType()` call only happens when `domain != null` and the map is not empty. That guard matters. Today an image or document domain is never asked for its MIME type inside `getExtension`. With nothing registered, the new code asks nothing more of the domain than before, so existing pages see the same calls and the same URLs.

With something registered, asking an image or document domain for its MIME type can throw. The surrounding try already turns any exception into a null extension, and that is also what such domains get today. A null MIME type simply leaves the key null and falls through to the built-in branches. For audio and video those branches call `mimeType.equalsIgnoreCase` on the null value, and the catch turns that into null as it does now. The existing comment about `instanceof` being false for null stays true. The registry branch checks `domain != null` itself, so a null domain still reaches neither the catch nor any registered value.

Here is an example. Take an `OrdDocDomain` with MIME type "application/pdf" and an update time one second after the epoch. Today the URL ends in "&rowKey=K&cache=1000" with no ext. With no registrations it ends the same way, and the domain is not asked for its MIME type. After `addMimeExtension("application/pdf", "pdf")` it ends in "&rowKey=K&cache=1000&ext=.pdf".

A second example is an `OrdAudioDomain` with "audio/x-wav". Today it gives "&ext=.wav". After `addMimeExtension("AUDIO/X-WAV", "")` it gives no ext parameter at all. After `removeMimeExtension("audio/x-wav")` it gives "&ext=.wav" again. An "audio/mpeg" domain has no ext today and gets "&ext=.mp3" once "audio/mpeg" is mapped to ".mp3".

Three comments become false and need rewording. The first is the sentence in `getOrdDomainURL` about when ext is left out. Registered types now get it regardless of media kind, and a type registered with an empty extension loses it. The second is the `getExtension` javadoc, which says non-audio, non-video domains always return null. The third is the class javadoc. It points developers at subclassing for customisation, and I add a short paragraph there pointing at the new method for this need. The query parameter names, their order and the built-in extension values stay exactly as they are, so `ordPlayMedia.jsp` keeps reading the same parameters.

Existing callers construct the builder and call `getOrdDomainURL`, `getOrdDomainObject`, the `is...` checks and `getContentLength`. None of those signatures change. A caller that registers nothing gets the same URL strings as today, apart from the cache value, which already varies whenever there is no update time.

A test should check six things. An unregistered builder produces the same ext for wav, aif, au, mid and avi, and none for images and documents. A registration adds ext for a document and for an unknown audio type. An empty registration suppresses a built-in extension. Registration and lookup are case-insensitive and tolerate surrounding spaces. The missing dot is added. A null or blank MIME type throws `IllegalArgumentException`. It should also check that `removeMimeExtension` restores the built-in extension, and that a domain whose `getMimeType` throws still yields a URL with no ext rather than an exception.

@@ -1,6 +1,9 @@
 package oracle.ord.html;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -28,6 +31,12 @@
  * create a single URL. Instead, set its 
  * attribute at the start of the page and
  * request multiple URLs for that attribute.
+ * <p>
+ * The ext parameter that helps browsers start a media viewer is
+ * only added for a few audio and video MIME types. Call
+ * addMimeExtension() to add an extension for other MIME types,
+ * including image and document media, or to override or suppress
+ * a built-in one.
  * <pre>
  * jbo:bean beanId="URL" 
  * beanClass="oracle.ord.html.OrdURLBuilder"
@@ -71,6 +80,10 @@
     // each getter method.
     private OrdDomainIOInterface domain = null;
     private String retrievePath = "ordPlayMedia.jsp";
+    // MIME types registered by the caller, keyed in lower case, mapped to
+    // the extension added as the ext parameter. An empty value means that
+    // no ext parameter is added for that MIME type.
+    private Map extensionMap = new HashMap();
     
     
     /**
@@ -116,6 +129,50 @@
        if (retrievePath == null || retrievePath.equals("")) {}
        else
            this.retrievePath = retrievePath;
+    }
+    /**
+     * Registers a file extension for a MIME type. The extension is
+     * added as the ext parameter of URLs built by getOrdDomainURL()
+     * for any media whose MIME type matches, compared case-insensitively.
+     * A registered extension takes precedence over the built-in
+     * audio and video extensions, and also applies to image and
+     * document media, which get no extension otherwise.
+     * A leading "." is added to the extension if it is missing.
+     * A null or empty extension suppresses the ext parameter
+     * for that MIME type.
+     * @param mimeType The MIME type, for example "application/pdf".
+     * @param extension The extension, for example ".pdf".
+     * @throws IllegalArgumentException if mimeType is null or empty.
+     * @see #getOrdDomainURL()
+     */
+    public void addMimeExtension( String mimeType, String extension )
+    {
+        if ( mimeType == null || mimeType.trim().equals("") )
+        {
+            throw new IllegalArgumentException("mimeType must not be null or empty");
+        }
+        String value = "";
+        if ( extension != null && !extension.trim().equals("") )
+        {
+            value = extension.trim();
+            if ( !value.startsWith(".") )
+            {
+                value = "." + value;
+            }
+        }
+        extensionMap.put( mimeType.trim().toLowerCase( Locale.ENGLISH ), value );
+    }
+    /**
+     * Removes a MIME type registered with addMimeExtension(), so that
+     * the built-in extension, if any, applies again.
+     * @param mimeType The MIME type to remove. Null is ignored.
+     */
+    public void removeMimeExtension( String mimeType )
+    {
+        if ( mimeType != null )
+        {
+            extensionMap.remove( mimeType.trim().toLowerCase( Locale.ENGLISH ) );
+        }
     }
     /**
      * Returns an OrdDomain object for an attribute that represents a
@@ -270,8 +327,9 @@
         // cache=1000, so the URL changes only when the media is updated.
         buffer.append( updateTime);
 
-        // The ext parameter is left out for images, documents, unknown audio or video types, and
-        // null domains.
+        // The ext parameter is left out for null domains and for MIME types registered with an
+        // empty extension. Unless their MIME type is registered, it is also left out for images,
+        // documents and unknown audio or video types.
         if (extension != null)
         {
             buffer.append("&ext=");
@@ -318,7 +376,10 @@
      * (.au, .wav, .avi, etc.)
      * that can be used to add an extra parameter that
      * helps some browsers to startup their media viewers.
-     * If the domain object is not audio or video content,
+     * MIME types registered with addMimeExtension() are
+     * looked up first, for any kind of media; an empty
+     * registration returns null.
+     * Otherwise, if the domain object is not audio or video content,
      * or if the domain object has no data, or
      * if the extension cannot be determined for any
      * reason, the routine returns null.
@@ -328,9 +389,25 @@
         String extension = null;
         try
         {
+             // The domain is only asked for its MIME type here when
+             // something has been registered.
+             String key = null;
+             if ( domain != null && !extensionMap.isEmpty() )
+             {
+                 String registeredType = domain.getMimeType();
+                 if ( registeredType != null )
+                     key = registeredType.trim().toLowerCase( Locale.ENGLISH );
+             }
+             if ( key != null && extensionMap.containsKey( key ) )
+             {
+                 String registered = (String) extensionMap.get( key );
+                 // an empty registration suppresses the ext parameter
+                 if ( registered.length() > 0 )
+                     extension = registered;
+             }
              // instanceof is false for null, so a null domain yields no extension without reaching
              // the catch.
-             if ( domain instanceof OrdAudioDomain )
+             else if ( domain instanceof OrdAudioDomain )
             {
                 String mimeType = domain.getMimeType();
                 // The MIME type is compared case-insensitively. A null MIME type throws here and
